When the version check reports that the server is under maintenance, the launch screen shows a short toast and then just sits there. Once the toast fades, nothing explains why the app is stuck, and the only way to check again is to leave and start it anew. Replace the toast with a maintenance notice that stays up until the user answers it, and let them either try again or leave the app. Trying again must ask the server afresh, on this and every version check, and then follow the normal launch rules.

The reply to the version check carries a minversion, and the value -9 is reserved to mean that the server is under maintenance. In that branch the present code shows a toast with Toast.LENGTH_SHORT and does nothing else. It deliberately does not call runProgress, so the splash stays open. That part is sensible, but the message lasts only a moment while the state it describes has no end. After the toast disappears the user looks at a static screen with no explanation and no control that leads anywhere.

What is missing is a way out of that state, so I want the message to persist and to offer two choices: ask again, or close. The file already has a pattern for a message that must be answered, since updateVersionDialog builds an AlertDialog and turns off both cancel paths before showing it. A second small dialog method in the same style fits, and it keeps the maintenance case separate from the update case, whose only action is an Update button that has no place here.

I considered polling the server on a timer instead. That would recover without a tap, but it needs an interval, a stopping rule and some visible sign that it is working, and it sends more traffic to a server that is already down for work. A choice made by the user is simpler and puts no new load on the server unless somebody asks for it. I also leave the reply's title and message alone: they are handed to the update dialog today, and nothing here says they describe maintenance. The notice therefore keeps the wording the toast has now.

Retry can simply call latestVersionRequest again, because that method already holds every rule about what follows. Take an installed versionCode of 12. A reply with minversion -9 gives a brief toast and then nothing under the present lines; with the change it gives the dialog. If the user taps Retry and the next reply has minversion 10, then 12 >= 10 holds and runProgress is called. If it has 15, the update dialog appears, and if it is still -9 the maintenance notice comes back.

One detail could make Retry useless. Volley may keep a response and serve it again while its cache headers allow, so a second request could return the same -9 without reaching the server. I turn caching off for this request, so each check goes to the network. This also applies to the first check at launch, which is right for a question about current server state. The cost is that a launch can no longer be answered from a stored reply, and the reply is a small JSON object, so I accept that.

A dialog is stricter than a toast about when it may be shown. If the user presses Back while the request is pending, the activity may be finishing or destroyed when the reply arrives, and showing a dialog then can throw. The surrounding catch would take that exception and call runProgress, which would carry on with navigation after the user has left. So the new method returns early when the activity is finishing or destroyed, and the late reply has no effect, much as the toast never led to navigation.

A failed request still goes on to runProgress, and that holds for a retry as well: someone who loses the connection and taps Retry moves to the next screen, exactly as on an offline launch. I keep that rule, since treating a retry differently would give the same failure two meanings. The Toast import loses its only use and goes, and the comments that mention the toast need to describe the dialog instead.

A test should feed a reply with minversion -9 and check that the notice stays up, that Back does not dismiss it, and that no navigation starts. It should then check that Retry sends a second request whose reply of 10 leads onward, that a repeated -9 shows the notice again, and that Close finishes the activity. A last case should deliver -9 after the activity has finished and expect neither a dialog nor a new screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen: it shows two images, starts a server version check and an interstitial
  * load, and adds a default collection folder when the folder table is empty. The version check's
- * reply decides what follows: a maintenance toast, a blocking update dialog, or runProgress, which
- * after two seconds opens the intro or home screen and closes the splash. Request errors and
- * unparsable replies also fall through to runProgress.
+ * reply decides what follows: a maintenance dialog that can repeat the check, a blocking update
+ * dialog, or runProgress, which after two seconds opens the intro or home screen and closes the
+ * splash. Request errors and unparsable replies also fall through to runProgress.
  */
 package com.pellezo.wadelete.recover.ui.splashscreens
 
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -89,10 +88,9 @@
                     val packageInfo = packageManager.getPackageInfo(this.packageName, 0)
                     // -9 signals that the server is under maintenance
                     if (minversion == -9) {
-                        // This branch shows only a toast and does not call runProgress, so the
-                        // splash stays open.
-                        Toast.makeText(this, "Server is under maintenance", Toast.LENGTH_SHORT)
-                            .show()
+                        // This branch does not call runProgress, so the splash stays open until
+                        // the user picks Retry or Close.
+                        maintenanceDialog()
                     } else if (packageInfo.versionCode >= minversion) runProgress()
                     else updateVersionDialog(title, message)
                 } catch (e: Exception) {
@@ -107,6 +105,8 @@
             // Network failures also go on to the next screen, the same as a passing version check.
             runProgress()
         }
+        // A retry after maintenance must reach the server, not a stored copy of the earlier reply.
+        stringRequest.setShouldCache(false)
         val volleySingleton = VolleySingleton.getInstance(this)!!
         volleySingleton.addToRequestQueue(
             stringRequest,
@@ -139,6 +139,29 @@
         mAlertDialog.show()
     }
 
+    /**
+     * Tells the user that the server is under maintenance and stays up until one of its buttons
+     * is tapped: Retry repeats the version check, Close leaves the app from the splash.
+     */
+    private fun maintenanceDialog() {
+        // The reply can arrive after the user has left the splash. Showing a dialog then would
+        // throw, and the caller's catch would go on to the next screen.
+        if (isFinishing || isDestroyed) return
+
+        val messageAlert = AlertDialog.Builder(this)
+        messageAlert.setMessage("Server is under maintenance")
+        messageAlert.setPositiveButton("Retry") { _: DialogInterface?, _: Int ->
+            latestVersionRequest()
+        }
+        messageAlert.setNegativeButton("Close") { _: DialogInterface?, _: Int ->
+            finish()
+        }
+        val maintenanceAlert = messageAlert.create()
+        maintenanceAlert.setCanceledOnTouchOutside(false)
+        maintenanceAlert.setCancelable(false)
+        maintenanceAlert.show()
+    }
+
 
     /**
      * Waits 2000 ms on the main looper, then opens the intro on first run or the home screen
